A page can only find out whether a selection of entitlements and its parent qualifies for the light impact analysis by running the analysis and getting null back. Let callers ask this up front, without contacting the impact service, so pages can offer the check only when it applies. Existing analysis results must stay the same.

The rule for when the light impact analysis applies is buried in a guard inside checkImpactAnalysisLight. With a null or empty entitlement list, the method goes on only if the parent has an id and a type equal to the permission code; otherwise it returns null. A caller cannot ask that question by itself. It has to request the analysis, and when the selection does qualify, that costs a remote call. A null result is also a poor answer, because it probably could come from the service as well.

I want the rule to be a public yes-or-no question on the model, isImpactCheckable, taking the same two arguments. The alternative is for each page to repeat the condition, but the permission exception is easy to forget and the copies would drift. For the same reason checkImpactAnalysisLight should use the new method itself instead of keeping its own version. That also removes the awkward branch that holds only a comment. I prefer this to changing the null return into an exception or an empty bean, since CtrlImpactAnalysisLight assigns the result straight to its selected impact and may rely on null.

Take an empty list with a parent whose id is null: today the analysis returns null, and it still does, while the new question answers false. Take a null list with a permission parent that has an id: today the service is called with the null list, and it still is, while the question answers true. A non-empty list qualifies whatever the parent is, even a null one, as it does now.

The signature of checkImpactAnalysisLight stays as it is, so the controller needs no change; having a page use the answer is a separate step. A test should pin down the non-empty list with a null parent, then the null and empty lists against a null parent, a parent without id, one without type, one of another type and a full permission parent. It should also confirm that the question never looks up the impact service.

@@ -52,12 +52,8 @@
 			// A null or empty list skips the remote call and returns null, unless the parent has
 			// an id and a type equal to the permission type code. In that case the remote call is
 			// made with the null or empty list.
-			if (entitlements == null || entitlements.isEmpty()) {
-				if (parent != null && parent.getId() != null && parent.getType() != null && parent.getType().equals(EntitlementType.PERMISSION.getCode())) {
-					// No entitlements given: a permission parent is still checked
-				} else {
-					return null;
-				}
+			if (!isImpactCheckable(entitlements, parent)) {
+				return null;
 			}
 			IImpactEJB remote = (IImpactEJB) InterfaceFactory.getInterface("rm.ImpactEJB");
 			bean =
@@ -68,6 +64,17 @@
 			throw new ExceptionConsole(ex);
 		}
 		return bean;
+	}
+
+	// Tells whether checkImpactAnalysisLight would query the impact service for these arguments.
+	// Makes no remote call itself.
+	public boolean isImpactCheckable(BeanList<EntitlementBean> entitlements, EntitlementBean parent) {
+		if (entitlements != null && !entitlements.isEmpty()) {
+			return true;
+		}
+		// No entitlements given: a permission parent is still checked
+		return parent != null && parent.getId() != null && parent.getType() != null
+				&& parent.getType().equals(EntitlementType.PERMISSION.getCode());
 	}
 
 	public RiskInfo checkSod(BeanList<EntitlementBean> toCheck) throws ExceptionConsole {
